The order-building helper accepts any state string, but only "1", "2", "3" and "6" mean something. Others are quietly turned into a different order: "4" or "5" become a shipped order, while "0", "10" or an empty string become a paid one. A test that asks for an unsupported state should fail at once with a clear message instead of running against the wrong order.

The helper `buy(state)` is shared beyond this class. Another test suite calls `MyOrdersTest.account()` and then `MyOrdersTest.buy("6")`. The javadoc of `order` names four states: "1" unpaid, "2" paid, "3" shipped and "6" received. The body never checks that the argument is one of them. It takes the coupon branch for anything that is not exactly "1". It pushes shipment for anything where `state.compareTo("3") >= 0`. It sets status 6 only for "6". These string comparisons decide the outcome for any other non-null input, and the results are silent mistakes.

Take "4": it is not "1", so a coupon is applied and the order is paid. Then "4".compareTo("3") is positive, so the order is pushed to shipment. The caller gets a shipped order under a label that promises nothing of the kind. "10" goes wrong differently, because '1' sorts before '3'. The coupon is applied, no shipment follows, and the result is a paid order. The empty string also gets a coupon, and "".compareTo("3") is negative, so it ends up paid. Null fails with a bare NullPointerException on `state.equals`. In every other case the later assertions of a test fail far from the real cause, or pass against the wrong order.

I want `buy` to refuse any state outside the four before it does any work. That way no coupon is looked up, no order is placed and no server call is made. The refusal is an IllegalArgumentException whose message quotes the bad value and lists the accepted ones. I write the check as a chain of `"1".equals(state)` tests, so null is refused with the same message instead of an NPE. I considered making the comparison numeric so that "10" would at least sort correctly. That would still give "4" and "5" a meaning they do not have. An explicit set of allowed states matches what the javadoc promises, so I update the javadoc to say that other states are refused. The comment on the string comparison stays true: only single-character states reach it now.

`order(state)` signs in before calling `buy`, so an invalid state there still creates an account and then throws. That is harmless, and I leave it alone. Valid calls behave exactly as they do now, including the `buy("6")` call in the other suite.

A new test pins this down. It calls `buy` with "0", "4", "5", "10", "" and null. Each call must throw IllegalArgumentException with the quoted value in the message, for example `"4"` or `"null"`. If any state is accepted, `fail` reports which one. The check runs before `address` or any service is touched, so the test needs no account and no server state.

@@ -404,6 +404,20 @@
         assertEquals(1, orders("1").size());
     }
 
+    @Test
+    public void anUnknownOrderStateIsRefusedBeforeAnyOrderIsPlaced() throws Exception {
+        // Only "1", "2", "3" and "6" are states buy can reach. Without the check, "4" and "5" would
+        // be pushed to shipment by the string comparison, and "0", "10" and "" would be paid.
+        for (String state : new String[] {"0", "4", "5", "10", "", null}) {
+            try {
+                buy(state);
+                fail("state " + state + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("\"" + state + "\""));
+            }
+        }
+    }
+
     // ---- helpers ----
 
     private static String address;
@@ -421,8 +435,14 @@
                 "provinceid", "440000", "cityid", "440300", "areaid", "440305", "isDefault", "1").getId();
     }
 
-    /** Places an order as OrderSuresActivity does; with the new-user coupon it is paid at once, and the server ships on a reminder. */
+    /**
+     * Places an order as OrderSuresActivity does; with the new-user coupon it is paid at once, and the server ships on a reminder.
+     * Any state other than "1", "2", "3" or "6" is refused before anything is sent.
+     */
     public static String buy(String state) throws Exception {
+        if (!("1".equals(state) || "2".equals(state) || "3".equals(state) || "6".equals(state))) {
+            throw new IllegalArgumentException("no order state \"" + state + "\": use \"1\", \"2\", \"3\" or \"6\"");
+        }
         // An empty coupon leaves state "1" unpaid. Any other state takes the first coupon offered
         // for goods 402.
         String coupon = state.equals("1") ? "" : call(AccountSerive::indexSelect, "goods_list", "402", "category_id", "4").getList().get(0).getCoupon_id();
